Updating an existing RAMS only rewrites its header fields. Its answered questions and risk images stay exactly as first stored. When a newer copy of a RAMS arrives during sync, changed responses, comments, further actions and photos are silently dropped. Answers removed upstream also stay in place. Readers then keep returning the old answers alongside the new header.

Updating a RAMS should make the stored answers and their images match the record being saved, atomically with the header. An update for an id that is not stored must still change nothing and report failure.

Today the update path builds a ContentValues with every top-level column except id. It runs a single db.update on the rams table keyed by id and commits only when that affected a row. Nothing else happens inside the transaction. The class header and the update javadoc both say so plainly: update rewrites only the top row and leaves answered questions and images as stored. The program calls update with toBeSynced false and add with toBeSynced false from its sync handling, so update is probably the path taken when a RAMS that already exists locally comes back from the server. In that case any difference in the answers is thrown away. The header reflects the new copy while the answers still reflect the old one, which is an inconsistent record.

A concrete case shows the gap. Say RAMS "r1" is stored with answers "q1" (response 0, two images) and "q2". The incoming copy of "r1" has "q1" with response 1 and one image, no "q2", and a new "q3" with one image. Under the present code, update returns true and the header changes. A later read of "r1" still yields "q1" with response 0 and two images, plus "q2", and no "q3". What I want is for that read to yield "q1" with response 1 and one image, and "q3" with its image, with "q2" gone.

I could upsert each incoming question by id and leave the rest alone, but that fails twice over. It would not remove answers that no longer exist, like "q2" above. Images also have no natural key: their id is AUTOINCREMENT and add never supplies one. Re-inserting images for a question that already has them would duplicate them, and there is nothing to match them on for an in-place update. So replacing the children wholesale is the only approach that gives a faithful copy. I delete every answered question for the RAMS together with its images, then insert the incoming ones, all inside the transaction update already opens.

The insertion half already exists in add: the loop over rams.rams_Answered_Questions, the per-question insert tied to rams.id, and the image inserts guarded by questionResult > 0. Rather than copy that loop into update, I move it into a private helper that takes the database and the RAMS and relies on the caller's transaction. add calls it at the same point the loop sat, so add's behaviour is unchanged. The top row is inserted first, the questions go in even if the top row failed, and endTransaction without the success mark rolls them back. The comment in the loop that said a failed image insert does not change success needs rewording, because the helper has no success variable. The rule itself holds: the caller's success still depends on the top row alone.

The deletion half also already exists, in deleteByJobId. There, after removing the rams row, two execSQL statements remove images through a subquery on the question rows and then the question rows themselves, images first so the subquery can still find them. I move those two statements into a second private helper keyed by the RAMS id. deleteByJobId calls it right after deleting the top row, so the order and the statements it runs are identical. The comment explaining why images go first moves with the statements into the helper's javadoc.

I considered reusing deleteByJobId directly from update, but it is the wrong tool. It works by job, not by RAMS id, so it would also delete other users' RAMS on the same job. It also opens its own database through Shared.db and runs without a transaction, while update must stay on the caller's database and transaction.

In update, the replacement runs only inside the result > 0 branch, just before setTransactionSuccessful. If no row with rams.id exists, the branch is skipped and the transaction ends unmarked. The outcome is then the same as today: false, and nothing stored changes. Strictly, the rollback would undo the child writes anyway, but doing the work only when the top row exists keeps the intent obvious and avoids pointless writes. For an unknown id "r9", the new code returns false and leaves every stored answer and image, including those of other RAMS, untouched.

Success keeps the meaning it has in add. A question whose id already belongs to another RAMS fails its insert with -1, and its images are skipped. The rest of the update still commits. I keep that deliberately so add and update agree. Turning a child failure into a rolled-back update would be a separate decision that callers do not expect today.

Re-inserting the same question ids after deleting them is safe: the deletes run first in the same transaction, so the TEXT primary key on rams_Answered_Questions sees no clash. Images get fresh AUTOINCREMENT ids. Those ids are never read back, since the image queries select only image, image_Taken_At and description, so the change is invisible to readers.

One real behavioural edge is a RAMS passed to update with an empty answer list. Under the new code that clears all stored answers and images for the id. I believe that is correct if the object is taken as the full record. The sync callers probably pass complete records downloaded from the server, but that still has to be checked for any future caller that wants to touch only header fields. The helper iterates question.rams_Risk_Images exactly as add did, so the assumption that each question carries a non-null image list is unchanged.

Several comments become false and need mending. The class header says update rewrites only the top row. The comment on CREATE_TABLE_QUESTIONS says the rams_Id link is kept only by add and deleteByJobId, and update now maintains it too. The update javadoc says answered questions and images are left as stored. The deleteByJobId javadoc, about statements running without a transaction, stays true, because the helper simply runs the same two statements there.

The stored format does not change. The tables, columns and values written are the same ones add already writes, and toBeSynced is still written only on the top row. getForSync still selects on that flag, so a RAMS updated with toBeSynced true syncs with its current answers rather than stale ones.

A test should add "r1" with two answers and images and update it with a changed response, one dropped answer, one new answer and a different image count. It should then confirm through the reader that exactly the new answers and image counts come back. It should check that update for an unknown id returns false and leaves a second RAMS's answers intact. It should check that add followed by getCurrentRAMS gives the same tree as before, and that deleteByJobId still removes images and answers for every RAMS of a job.

@@ -2,7 +2,8 @@
  * Stores RAMS records in SQLite as a three-level tree. One row goes in rams, its answered
  * questions go in rams_Answered_Questions keyed by rams_Id, and each question's images go in
  * rams_Risk_Images keyed by rams_Answered_Question_Id. add writes the whole tree inside one
- * transaction, while update rewrites only the top row. getForSync and getCurrentRAMS rebuild the
+ * transaction, and update replaces the whole tree inside one transaction. getForSync and
+ * getCurrentRAMS rebuild the
  * tree with nested cursors, joining each answer to its question text from rams_Questions. The
  * toBeSynced flag written by add and update is what getForSync filters on. deleteByJobId removes a
  * job's trees from the bottom up. add and update take the database from the caller; the other
@@ -54,7 +55,7 @@
 
     /**
      * One row per answered question; rams_Id holds the parent rams.id, and no foreign key is
-     * declared, so the link is kept only by add and deleteByJobId.
+     * declared, so the link is kept only by add, update and deleteByJobId.
      */
     public String CREATE_TABLE_QUESTIONS = "CREATE TABLE " + TABLE_NAME_QUESTIONS + " ( " +
             "id TEXT PRIMARY KEY, " +
@@ -109,10 +110,27 @@
         boolean success = false;
         // Questions are inserted even if the top row failed; in that case they are rolled back
         // when endTransaction runs without setTransactionSuccessful.
+        insertAnsweredQuestions(db, rams);
+        // Commit only if the main RAMS row was stored
+        if (result > 0) {
+            db.setTransactionSuccessful();
+            success = true;
+        }
+        // Ending the transaction without the success mark rolls back every insert made above,
+        // including the questions and images.
+        db.endTransaction();
+        return success;
+    }
+
+    /**
+     * Inserts every answered question of rams, tied to rams.id, and each question's images. Runs
+     * on whatever transaction the caller has open and leaves committing to the caller.
+     */
+    private void insertAnsweredQuestions (SQLiteDatabase db, RAMS rams) {
         for (int i = 0; i < rams.rams_Answered_Questions.size(); i++) {
             RAMS_Answered_Question question = rams.rams_Answered_Questions.get(i);
 
-            contentValues = new ContentValues();
+            ContentValues contentValues = new ContentValues();
             contentValues.put("id", question.id);
             contentValues.put("rams_Question_Id", question.rams_Question_Id);
             contentValues.put("response", question.response);
@@ -120,7 +138,7 @@
             contentValues.put("comments", question.comments);
             contentValues.put("further_Action", question.further_Action);
             // The parent id comes from rams, not from the question, so each answer is tied to the
-            // row inserted just above.
+            // top row the caller has just written.
             contentValues.put("rams_Id", rams.id);
 
             long questionResult = db.insert(TABLE_NAME_QUESTIONS, null, contentValues);
@@ -138,26 +156,18 @@
                     // getCurrentRAMS use to look images up.
                     contentValues.put("rams_Answered_Question_Id", question.id);
 
-                    // A failed image insert does not change success, which depends on the top row
-                    // alone.
+                    // A failed image insert is ignored; the caller's success depends on the top
+                    // row alone.
                     db.insert(TABLE_NAME_IMAGES, null, contentValues);
                 }
             }
         }
-        // Commit only if the main RAMS row was stored
-        if (result > 0) {
-            db.setTransactionSuccessful();
-            success = true;
-        }
-        // Ending the transaction without the success mark rolls back every insert made above,
-        // including the questions and images.
-        db.endTransaction();
-        return success;
-    }
-
-    /**
-     * Rewrites every column of the top row except id and leaves answered questions and images as
-     * stored. Returns true and commits only when a row with rams.id existed and was changed.
+    }
+
+    /**
+     * Rewrites every column of the top row except id, then replaces its answered questions and
+     * images with those carried by rams. Returns true and commits only when a row with rams.id
+     * existed and was changed; otherwise the stored answers and images are left as they were.
      */
     public Boolean update (SQLiteDatabase db, RAMS rams, Boolean toBeSynced){
         db.beginTransaction();
@@ -182,13 +192,29 @@
         // update returns the number of rows affected; id is the primary key, so this is 0 or 1.
         long result = db.update(TABLE_NAME, contentValues, "id = ?", new String[]{ String.valueOf(rams.id) });
 
+        // The answers are replaced only when the top row exists, so an update for an unknown id
+        // writes no answers at all. As in add, a failed question or image insert does not change
+        // success.
         if (result > 0) {
+            deleteAnsweredQuestions(db, String.valueOf(rams.id));
+            insertAnsweredQuestions(db, rams);
             db.setTransactionSuccessful();
             success = true;
         }
 
         db.endTransaction();
         return success;
+    }
+
+    /**
+     * Deletes the answered questions stored for ramsId together with their images. Images go
+     * before questions because the subquery finds them through the question rows; deleting the
+     * questions first would leave the images behind. Runs on whatever transaction the caller has
+     * open, if any.
+     */
+    private void deleteAnsweredQuestions (SQLiteDatabase db, String ramsId) {
+        db.execSQL("DELETE FROM " + TABLE_NAME_IMAGES + " WHERE rams_Answered_Question_Id IN (SELECT id FROM " + TABLE_NAME_QUESTIONS + " WHERE rams_Id = ?)", new String[] { ramsId });
+        db.execSQL("DELETE FROM " + TABLE_NAME_QUESTIONS + " WHERE rams_Id = ?", new String[] { ramsId });
     }
 
     /**
@@ -424,10 +450,7 @@
                 String ramsId = cursor.getString(0);
 
                 db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE id = ?", new String[] { ramsId });
-                // Images go before questions because the subquery finds them through the question
-                // rows; deleting the questions first would leave the images behind.
-                db.execSQL("DELETE FROM " + TABLE_NAME_IMAGES + " WHERE rams_Answered_Question_Id IN (SELECT id FROM " + TABLE_NAME_QUESTIONS + " WHERE rams_Id = ?)", new String[] { ramsId });
-                db.execSQL("DELETE FROM " + TABLE_NAME_QUESTIONS + " WHERE rams_Id = ?", new String[] { ramsId });
+                deleteAnsweredQuestions(db, ramsId);
             } while (cursor.moveToNext());
         }
         cursor.close();
